The booking validation tests can only check the text of a rejection through a field that holds whatever the most recent call left behind. The one check on text sits after the second clash case, far from the call it depends on, and the other clash is never checked for its text at all. A booking that starts exactly when João's begins is not tested either. I would like a way to assert, in a single expression, the reason key and the readable message of one specific validation. I would also like the clash cases, including the shared start time, to confirm the booking they name.

Today the helper validar runs ValidarAgendamentoService and turns the outcome into a short string. It gives "true" when the Boolean output is true. Otherwise it gives "false:" followed by the key of the first message. Along the way it stores sd.getMessageList() in the messageList field. The only assertion on message text, in conflitoComOutroAgendamento, reads messageList.get(0).getMessage() after the Carlos-with-room-Idoso call at 9:00. It works, but only because of ordering. The assertion sits apart from the call it checks. Any call placed between them would quietly change what is compared. The Ana-at-10:00 clash is checked only by its key, so nobody confirms that it names João's booking.

The need is a form of the helper that carries the message text in its result. Then a single assertEquals pins both the reason and the wording for one call. I am adding an overload, validar(agendamento, comMensagem). When comMensagem is false it returns exactly what validar returns today. When it is true, a rejection reads "false:" plus the key, then " - " and the text of that same first message. The existing one-argument validar delegates with false. Every current assertion therefore keeps its exact expected string. A valid booking still gives plain "true" in both forms, because that path returns before any message is read.

I considered changing validar itself to always append the text, but that would force every existing expectation to spell out message texts. I do not know those texts for the HORARIO_INCOMPATIVEL_* cases, and guessing them would make the tests brittle. I also considered a second helper that returns just the text. That keeps key and text in two assertions and repeats the service call, which is the same split I want to avoid. A boolean second argument keeps one place that builds ServiceData and one place that reads the first message.

The messageList field stays and is still assigned on every call, so the existing text assertion keeps working unchanged. The only difference is that the long expected sentence moves into a constant, CONFLITO_JOAO_DA_SILVA, so the new assertions and the old one share one spelling. The field's comment about holding only the most recent call stays true.

Here is an example with the present lines. validar(agendamento("X", atendente("Ana Pereira"), null, 10, 0)) yields "false:CONFLITO_AGENDAMENTO" and says nothing about which booking clashed. With the new lines, the same agendamento passed with true is expected to yield "false:CONFLITO_AGENDAMENTO - O horário conflita com o agendamento João da Silva de 06/08/2007, 09:30-10:15.". João's 09:30-10:15 booking holds Ana, and it is the booking the populated sample describes. For the free case, validar(agendamento("Livre", atendente("Carlos"), null, 10, 15), true) gives "true", exactly as the one-argument form does.

The edge case still missing is a booking that starts at the very minute João's begins. The 10:15 case already shows that touching at the end is allowed. The start boundary deserves the opposite check. Ana at 9:30 has to clash through the attendant. Carlos with room Idoso at 9:30 has to clash through the room alone, since Carlos is not on João's booking. Both times lie inside the centre's, Ana's and room Idoso's hours, because João's own booking sits there. Carlos is probably available at 9:30 as well: the existing 9:00 case reports CONFLITO_AGENDAMENTO rather than an attendant mismatch, and 11:00 is free for him. So the first message in both cases should be the clash naming João's booking. I put these in a new test, conflitoNoInicioDoOutroAgendamento, using the text form, so the expected value covers both the key and the booking it names.

The free-slot test also gets one assertion in the text form, Ana with room Idoso at 10:15. This pins down that asking for the message on an accepted booking does not try to read an empty list and still answers "true".

The remaining changes are comments. The file header describes validar as reducing a call to "true" or "false:" with the first message key. I extend it to mention that a second argument of true appends the message text. The javadoc of the overload states the returned format, and the one-argument javadoc stays as it is since its result is unchanged.

No production code is involved. ServiceData, getFirstOutput, getMessageList, get(0), getKey and getMessage are all used exactly as the helper already uses them. The unboxing of valido moves from a conditional expression into an if, with the same meaning. The order of the existing assertions is kept. Existing expectations either stay the same or, in one place, refer to the constant that holds the identical text, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the booking validation service, which returns true for an acceptable slot and false plus
  * a message otherwise. validar reduces a call to "true" or "false:" with the first message key,
- * and keeps the message list in a field so a test can read the full text of the last call. Each
+ * given true as second argument it appends " - " and that message's text as well, and it keeps
+ * the message list in a field so a test can read the full text of the last call. Each
  * test starts from populate(), so the sample centre, attendants, room Idoso and João's 09:30-10:15
  * booking are present.
  */
@@ -33,16 +34,34 @@
      */
     private MessageList messageList;
 
+    /** The message that names João da Silva's 09:30-10:15 booking as the clash. */
+    private static final String CONFLITO_JOAO_DA_SILVA =
+        "O horário conflita com o agendamento João da Silva de 06/08/2007, 09:30-10:15.";
+
     /** "true", or "false:" and the message key. */
     private String validar(IEntity agendamento) throws Exception
+    {
+        return validar(agendamento, false);
+    }
+
+    /**
+     * "true", or "false:" and the message key, followed by " - " and the message text when
+     * comMensagem is set.
+     */
+    private String validar(IEntity agendamento, boolean comMensagem) throws Exception
     {
         ServiceData sd = new ServiceData(ValidarAgendamentoService.SERVICE_NAME, null);
         sd.getArgumentList().setProperty(ValidarAgendamentoService.IN_AGENDAMENTO_CLINICO, agendamento);
         serviceManager.execute(sd);
         Boolean valido = (Boolean) sd.getFirstOutput();
         messageList = sd.getMessageList();
+        if (valido)
+        {
+            return "true";
+        }
         // On false only the first message is inspected.
-        return valido ? "true" : "false:" + sd.getMessageList().get(0).getKey();
+        String resultado = "false:" + sd.getMessageList().get(0).getKey();
+        return comMensagem ? resultado + " - " + sd.getMessageList().get(0).getMessage() : resultado;
     }
 
     @Test
@@ -52,6 +71,8 @@
         // room Idoso too.
         assertEquals("true", validar(agendamento("Livre", atendente("Carlos"), null, 10, 15)));
         assertEquals("true", validar(agendamento("Livre", atendente("Ana Pereira"), recurso("Idoso"), 10, 15)));
+        // Asking for the message text leaves an accepted booking as plain "true".
+        assertEquals("true", validar(agendamento("Livre", atendente("Ana Pereira"), recurso("Idoso"), 10, 15), true));
     }
 
     @Test
@@ -72,6 +93,20 @@
         // The clash here comes through room Idoso alone, since Carlos is not on João's booking.
         assertEquals("false:CONFLITO_AGENDAMENTO", validar(agendamento("X", atendente("Carlos"), recurso("Idoso"), 9, 0)));
         // the message names the other booking by its patient
-        assertEquals("O horário conflita com o agendamento João da Silva de 06/08/2007, 09:30-10:15.", messageList.get(0).getMessage());
+        assertEquals(CONFLITO_JOAO_DA_SILVA, messageList.get(0).getMessage());
+        // The clash through Ana names João's booking as well.
+        assertEquals("false:CONFLITO_AGENDAMENTO - " + CONFLITO_JOAO_DA_SILVA,
+            validar(agendamento("X", atendente("Ana Pereira"), null, 10, 0), true));
+    }
+
+    @Test
+    public void conflitoNoInicioDoOutroAgendamento() throws Exception
+    {
+        // Starting at 9:30, the very minute João's booking starts, clashes through Ana and,
+        // with Carlos, through room Idoso alone.
+        assertEquals("false:CONFLITO_AGENDAMENTO - " + CONFLITO_JOAO_DA_SILVA,
+            validar(agendamento("X", atendente("Ana Pereira"), null, 9, 30), true));
+        assertEquals("false:CONFLITO_AGENDAMENTO - " + CONFLITO_JOAO_DA_SILVA,
+            validar(agendamento("X", atendente("Carlos"), recurso("Idoso"), 9, 30), true));
     }
 }
